Converting an event's Properties into the String map always starts from a default-sized HashMap, although the number of entries is already known. Events with many parameters therefore make the table grow and rehash repeatedly while it fills. Reporting can be frequent, so this work should go away, with the same keys and values still sent and small events costing no more than now.

The conversion creates its map with the no-argument HashMap constructor and then walks prop.entrySet() to fill it. That constructor knows nothing about how much is coming, so the table starts at its default size, 16 slots in the standard implementation, and doubles whenever it becomes more than three quarters full. Each doubling allocates a new array and moves every entry stored so far. A new map is built on every call, so nothing learned from one event helps the next, and the cost probably recurs for each custom event reported.

The Properties object can give its entry count before the walk starts, so the natural remedy is to pass a suitable initial capacity. Reusing one map between calls would avoid even more allocation, but it would break the property stated in the comment there, that each call builds its own map, and the receiver may still hold the earlier one. Passing prop.size() directly is not enough either: the constructor takes a number of slots, not of entries, so 30 would give 32 slots and still overflow at the twenty-fifth entry. The count has to be scaled by four thirds, rounded up, and I put that arithmetic in a small private helper next to the conversion so the reason for it is written down once.

With 30 distinct keys, the present map starts at 16 slots, grows to 32 on the thirteenth insertion and to 64 on the twenty-fifth, moving entries both times. With the new sizing, (30 * 4 + 2) / 3 gives 40, which HashMap rounds up to 64, so the table has its final size from the first insertion. With 3 keys the formula gives 4, the floor lifts it to 16, and the map is the size it is today. Small events gain nothing, but they lose nothing.

The boundaries deserve care. The familiar idiom of dividing by 0.75 and adding one asks for 17 when there are 12 entries, which doubles the table to 32 for no benefit. Rounding up exactly gives 16 for 12 entries and 32 for 24, the same sizes that growth reaches now. This also avoids needlessly disturbing iteration order, which HashMap does not promise but which depends on table size. An empty Properties yields 0 and falls back to the floor. Entries held only in a Properties defaults table are left out of size() just as they are left out of entrySet(), so the two agree. A null argument still fails with a NullPointerException, now at size() and not at entrySet().

A test should pin the resulting contents for 0, 12, 13 and 30 entries, since the map must stay equal to what is produced today. The capacity figures at 12, 13, 24 and 25 are worth checking too, because an off-by-one there would quietly bring back a resize or waste half the table.

@@ -50,8 +50,9 @@
         /** 变量声明 */
         Object key = null;
         Object value = null;
-        // A new map is built on every call, so the given Properties is only read.
-        Map<String, String> map = new HashMap<String, String>();
+        // A new map is built on every call, so the given Properties is only read. It is sized for
+        // all entries up front, so that filling it does not have to grow and rehash the table.
+        Map<String, String> map = new HashMap<String, String>(capacityFor(prop.size()));
 
         /** 遍历 */
         for (Map.Entry<Object, Object> entry : prop.entrySet()) {
@@ -72,6 +73,26 @@
     }
 
     /**
+     * 计算 {@link HashMap} 的初始容量，使其在放入指定数量的元素时无需扩容。
+     *
+     * @param count 将要放入的元素数量
+     * @return 初始容量
+     */
+    private static int capacityFor(int count) {
+
+        /** 最小容量，与 {@link HashMap} 的默认容量一致 */
+        final int minCapacity = 16;
+
+        // HashMap grows once its table is more than three quarters full, so count entries need
+        // count * 4 / 3 slots. The + 2 rounds the division up: 12 entries still fit in 16 slots,
+        // and only the 13th asks for more. HashMap itself rounds the result up to a power of two.
+        int capacity = (count * 4 + 2) / 3;
+
+        /** 返回数值 */
+        return Math.max(minCapacity, capacity);
+    }
+
+    /**
      * 上报自定义事件。
      *
      * @param context 应用上下文
